When a request for several permissions is refused, the listener only gets the full requested list back. It cannot tell which permissions were refused, or whether asking again still makes sense. If the user backs out of the rationale dialog, the listener hears nothing at all, so a screen can wait forever.

Callers should be able to opt in to a precise outcome: what was granted, what was refused, what the system probably will not ask about again, and whether the request was answered, interrupted, cancelled at the rationale, or unnecessary. Existing listeners must keep receiving exactly what they receive today.

The helper reduces every permission request to one of two callbacks, and in the result handler that reduction throws away information it already holds. The handler receives `permissions` and `grantResults`, walks only `grantResults`, and at the first value that is not `PERMISSION_GRANTED` calls `doAfterDenied` with `keyValue.key`, which is the whole requested set. The per-permission answer is there for the taking, but no listener ever sees it.

Take a request for CAMERA and RECORD_AUDIO that comes back as granted, denied. Today the listener gets `doAfterDenied` with both names. A screen that could carry on with the camera alone has to check every permission again to discover that. With the new lines the same listener call still happens, and a listener that opts in then receives a result whose granted list is CAMERA and whose denied list is RECORD_AUDIO.

The second gap is the rationale dialog. The request is sent only from the OK button, and the negative button is registered with a null listener, so cancelling closes the dialog and nothing else follows. A caller that disables a button or shows a spinner while waiting has no signal to undo it. The same holds for the back key, which dismisses a default `AlertDialog` without touching either button.

A third ambiguity is the empty `grantResults` array. The handler treats it as a denial, which is a sensible default for the two-way callback, but an interrupted request is not a refusal. A caller that wants to retry after an interruption and stop after a real refusal cannot separate the two, because both arrive as the same `doAfterDenied` call.

The obvious move is to change `doAfterDenied` so that it carries only the refused names, and to call it on cancel as well. I reject that because it silently alters what current listeners get. Code probably exists that passes the array straight back into another request or compares it with what it asked for. Adding a method to `PermissionListener` is no better, since every implementing class would then have to change.

So I make the detail opt-in through a sub-interface, `PermissionResultListener`, which extends `PermissionListener` with one extra method. It fits the existing `requestPermissions` parameters without another overload, which matters because callers may pass a null listener and a parallel overload would make that argument ambiguous. A plain listener fails the `instanceof` check in `notifyResult` and sees no difference.

The data travels in an immutable `PermissionResult` holding an outcome and three lists. The outcome says how the request ended: `ALREADY_GRANTED`, `ANSWERED`, `INTERRUPTED` or `CANCELLED`. The denied list contains everything not granted, and the blocked list is a subset of it, so a caller who cares only about missing permissions reads one list and never has to merge two.

Blocked needs careful wording. After an actual denial, the platform's rationale check normally returns true while the user can still be asked, and false once it has stopped asking. That makes a false value a useful hint that the settings screen is the only way left. It is not proof: on recent Android versions, dismissing the system prompt without choosing can also leave it false. The documentation on the getter therefore says "probably", and I fill the list only for answered requests, because without an answer the check tells me nothing reliable.

For an interrupted or cancelled request there are no grant results to read, yet some of the requested permissions may already be held. If CAMERA is held, RECORD_AUDIO is not, and the user cancels the rationale, the present code reports nothing. The new code reports `CANCELLED` with CAMERA granted and RECORD_AUDIO denied, by checking each name through `hasPermissions`.

Timing matters for both readings. `hasPermissions` resolves the host's Activity, and a Fragment could be detached while the dialog is open, so I take the cancelled reading before showing the dialog and merely hand it over later. In the result handler I likewise build the result before calling `doAfterGrand` or `doAfterDenied`, since either callback may finish or detach the host. The detailed callback always comes last, which gives implementers a fixed order to rely on.

For the dialog I want a single path for every way of backing out. The negative button now calls `cancel()` on the dialog, and a cancel listener does the reporting, so the button, the back key and a touch outside all arrive at the same place. `Dialog` delivers its cancel message only once, so the dismissal that follows a button click causes no second report. The public two-argument `showMessageOKCancel` stays and passes a null cancel listener, so its callers still see a dialog that simply closes. A subclass overriding that method would no longer intercept the rationale, which I consider unlikely but worth checking.

The grant decision has to stay precisely as it is. I start `allGranted` from whether `grantResults` has any entries and then require every entry to be `PERMISSION_GRANTED`. An empty array therefore still leads to `doAfterDenied`, one refusal still leads to `doAfterDenied`, and only a non-empty, fully granted array leads to `doAfterGrand`, each with the same `keyValue.key`. The result is built only for an opted-in listener, so a plain one triggers no additional platform calls in the handler.

Some limits remain on purpose. If the host is destroyed while the rationale is showing, nobody cancels anything and no result arrives; the new host has to start over. I also leave the stored listener in place after a cancel, because clearing it by request code could drop a later request that reuses the same code.

Tests should pin the two-way contract first: a plain listener gets the full list for granted and denied, for an empty array, and still gets nothing on cancel. Then, with an opted-in listener, they should cover the mixed answer with the rationale check returning true and then false, the empty array as `INTERRUPTED`, the immediate path as `ALREADY_GRANTED`, and both the negative button and the back key giving exactly one `CANCELLED`. A last check should confirm that the lists cannot be modified.

@@ -4,7 +4,9 @@
  * checks the current grants, then stores the listener in a map keyed by request code, may show a
  * rationale dialog, and finally asks the host to request. The host must forward its
  * onRequestPermissionsResult to handleRequestPermissionsResult, which finds the listener by the
- * same code and reports grant or denial for the whole requested set.
+ * same code and reports grant or denial for the whole requested set. A PermissionResultListener
+ * additionally gets a PermissionResult that sorts the permissions by answer and says how the
+ * request ended, including a rationale dialog the user backed out of.
  */
 package com.solriro.zennelia.common.utils;
 
@@ -23,7 +25,11 @@
 import com.solriro.zennelia.common.R;
 import com.solriro.zennelia.common.tuple.KeyValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionHelper {
@@ -108,23 +114,32 @@
         if (keyValue == null || keyValue.value == null) {
             return;
         }
+        PermissionListener listener = keyValue.value;
+
+        // Worked out before any callback runs, because a callback may finish or detach the host.
+        PermissionResult result = null;
+        if (listener instanceof PermissionResultListener) {
+            result = grantResults.length == 0
+                    ? readCurrentGrants(PermissionResult.Outcome.INTERRUPTED, keyValue.key)
+                    : readAnswer(permissions, grantResults);
+        }
+
         // An empty result array means the request was interrupted before the user answered, so it
         // is treated as a denial.
-        if (grantResults.length == 0) {
-            keyValue.value.doAfterDenied(keyValue.key);
-            return;
-        }
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            allGranted = (allGranted && grantResult == PackageManager.PERMISSION_GRANTED);
+        }
+
         // One refusal is enough: doAfterDenied gets the full requested list, not only the refused
         // entries. For example, CAMERA and RECORD_AUDIO with results GRANTED, DENIED reports both
-        // names.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                keyValue.value.doAfterDenied(keyValue.key);
-                return;
-            }
-        }
-        // Reached only when every entry in grantResults is PERMISSION_GRANTED.
-        keyValue.value.doAfterGrand(keyValue.key);
+        // names; only the PermissionResult tells them apart.
+        if (allGranted) {
+            listener.doAfterGrand(keyValue.key);
+        } else {
+            listener.doAfterDenied(keyValue.key);
+        }
+        notifyResult(listener, result);
     }
 
     /**
@@ -159,6 +174,44 @@
     }
 
     /**
+     * Sorts the permissions the user has just answered. A refused permission also counts as
+     * blocked when the system no longer suggests a rationale for it.
+     */
+    private PermissionResult readAnswer(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+                continue;
+            }
+            denied.add(permissions[i]);
+            if (!shouldShowRequestPermissionRationale(mContext, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return new PermissionResult(PermissionResult.Outcome.ANSWERED, granted, denied, blocked);
+    }
+
+    /**
+     * Sorts the permissions by what is granted right now, for a request that ends without an
+     * answer. Nothing is reported as blocked, since the user has not refused anything.
+     */
+    private PermissionResult readCurrentGrants(@NonNull PermissionResult.Outcome outcome, @NonNull String[] permissions) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : permissions) {
+            if (hasPermissions(mContext, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        return new PermissionResult(outcome, granted, denied, Collections.<String>emptyList());
+    }
+
+    /**
      * 检查是否已经授予权限
      */
     public static boolean hasPermissions(@NonNull Object object, @NonNull String... perms) {
@@ -188,6 +241,8 @@
             // stored or requested.
             if (listener != null) {
                 listener.doAfterGrand(permissions);
+                notifyResult(listener, new PermissionResult(PermissionResult.Outcome.ALREADY_GRANTED,
+                        Arrays.asList(permissions), Collections.<String>emptyList(), Collections.<String>emptyList()));
             }
             return;
         }
@@ -211,23 +266,49 @@
         }
 
         if (rationaleFlag) {
-            // The request is sent only from the OK button. Cancel just closes the dialog, and the
-            // stored listener then gets no callback for this request.
-            showMessageOKCancel(rationale, (dialogInterface, i) -> executePermissionsRequest(mContext, permissions, requestCode));
+            // Read before the dialog opens, because a Fragment host may be detached by the time
+            // the user cancels.
+            PermissionResult cancelled = readCurrentGrants(PermissionResult.Outcome.CANCELLED, permissions);
+            // The request is sent only from the OK button. Backing out of the dialog is reported
+            // to a PermissionResultListener; a plain PermissionListener gets no callback for it.
+            showMessageOKCancel(rationale,
+                    (dialogInterface, i) -> executePermissionsRequest(mContext, permissions, requestCode),
+                    dialogInterface -> notifyResult(listener, cancelled));
         } else {
             executePermissionsRequest(mContext, permissions, requestCode);
         }
     }
 
     public void showMessageOKCancel(final CharSequence rationale, DialogInterface.OnClickListener onClickListener) {
+        showMessageOKCancel(rationale, onClickListener, null);
+    }
+
+    /**
+     * Shows the dialog and calls onCancelListener, if there is one, when the user leaves it in any
+     * way other than the OK button.
+     */
+    private void showMessageOKCancel(final CharSequence rationale, DialogInterface.OnClickListener onClickListener,
+                                     @Nullable DialogInterface.OnCancelListener onCancelListener) {
         // Built on the host's Activity, so a Fragment host must be attached whenever a rationale
         // is shown.
         new AlertDialog.Builder(getActivity(mContext))
                 .setMessage(rationale)
                 .setPositiveButton(R.string.public_OK, onClickListener)
-                .setNegativeButton(R.string.public_cancel, null)
+                // A button click only dismisses the dialog, so cancel it explicitly to share one
+                // path with the back key and a touch outside.
+                .setNegativeButton(R.string.public_cancel, (dialogInterface, i) -> dialogInterface.cancel())
+                .setOnCancelListener(onCancelListener)
                 .create()
                 .show();
+    }
+
+    /**
+     * Hands the result to listeners that asked for it; a null or plain listener is skipped.
+     */
+    private static void notifyResult(@Nullable PermissionListener listener, PermissionResult result) {
+        if (listener instanceof PermissionResultListener) {
+            ((PermissionResultListener) listener).onPermissionResult(result);
+        }
     }
 
     /**
@@ -258,10 +339,82 @@
 
         /**
          * 权限被拒绝的回调
-         * @param deniedPermission 被拒绝的权限列表
+         * @param deniedPermission 本次申请的所有权限,其中至少有一个未被授权
          */
         void doAfterDenied(String... deniedPermission);
 
     }
 
+    /**
+     * A PermissionListener that also wants the details. Pass it to requestPermissions like any
+     * other listener.
+     */
+    public interface PermissionResultListener extends PermissionListener {
+
+        /**
+         * Called after doAfterGrand or doAfterDenied. When the user backs out of the rationale
+         * dialog it is the only callback.
+         */
+        void onPermissionResult(@NonNull PermissionResult result);
+
+    }
+
+    /**
+     * How a request ended and where each permission stands. The lists cannot be modified.
+     */
+    public static final class PermissionResult {
+
+        public enum Outcome {
+            /** Everything was granted beforehand, so the user was not asked. */
+            ALREADY_GRANTED,
+            /** The user answered the system prompt. */
+            ANSWERED,
+            /** The system ended the request without an answer. */
+            INTERRUPTED,
+            /** The user backed out of the rationale dialog, so nothing was requested. */
+            CANCELLED
+        }
+
+        private final Outcome outcome;
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> blocked;
+
+        private PermissionResult(Outcome outcome, List<String> granted, List<String> denied, List<String> blocked) {
+            this.outcome = outcome;
+            this.granted = Collections.unmodifiableList(new ArrayList<>(granted));
+            this.denied = Collections.unmodifiableList(new ArrayList<>(denied));
+            this.blocked = Collections.unmodifiableList(new ArrayList<>(blocked));
+        }
+
+        @NonNull
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        @NonNull
+        public List<String> getGrantedPermissions() {
+            return granted;
+        }
+
+        /**
+         * Every requested permission that is not granted, including the blocked ones.
+         */
+        @NonNull
+        public List<String> getDeniedPermissions() {
+            return denied;
+        }
+
+        /**
+         * The denied permissions the system probably will not ask about again, so that only the
+         * app settings can grant them. This is a hint: on recent Android versions a prompt
+         * dismissed without a choice can look the same. Filled only for ANSWERED.
+         */
+        @NonNull
+        public List<String> getBlockedPermissions() {
+            return blocked;
+        }
+
+    }
+
 }
